When a session is linked to more than one location, the details screen names only the first one and ignores the rest. Attendees of a session that spans two rooms, or that moves between them, see only one. The same partial value is what the screen reports as the session's location to anything else that asks for it.

The screen should name every location linked to the session, each once, in one readable line. A session with a single location should look exactly as it does now. Ad hoc meetings are not affected.

For a session, onCreate queries the GuideEventLocation rows whose EventId matches the event id. It then sets location to the name of the first row's location, or to null when the list is empty. That one string feeds two things: getQuickInfo, which adds a LOCATION item whenever location is not null, and getLocation, which the details context exposes. Any further linked rows are dropped. The comment says so openly, so this is a known limit rather than a slip.

The data model allows several links per event, which is why the query returns a list. So this gap can show up for any guide that places a session in more than one room.

I want to keep location as a single nullable string rather than turn it into a list. getLocation is part of the context contract and returns a String. Ad hoc meetings also fill the same field from scheduleItem.getLocation(), and getQuickInfo only needs one piece of text for its item. Adding one QuickInfoItem per location is another option the code suggests. But it would repeat the LOCATION label and pin icon for each room and push the description further down, and getLocation would still have to choose one value. Joining the names into one line keeps a single item, a single value and the same null rule.

The work goes into a small private static helper, joinLocationNames. It walks the rows in the order the query returns them and collects each name into a LinkedHashSet, so order is kept and a room linked twice is named once. It returns the names joined with ", " through TextUtils.join, or null when nothing was collected. It also skips empty names, checked with TextUtils.isEmpty. Today a single linked location with an empty name gives location = "", and getQuickInfo then shows a LOCATION item with no text. With the helper that case becomes null and the item is left out, which I think is the honest result. It is the one behaviour change for single-location sessions, and I will call it out. The helper still reads getLocation().getName() on each row without a null check, as the current line does for the first row, so I keep that assumption as it is. I do not add an ordering clause to the query, because the current code relies on the query's own order as well.

Examples. Take a session linked to "Hall A" and then "Hall B". Today location is "Hall A", the LOCATION item reads "Hall A", and getLocation returns "Hall A". With the helper all three read "Hall A, Hall B". If the session is linked twice to "Hall A", today gives "Hall A" and so does the new code, because the set collapses the repeat. A session with no links gives null in both cases, and the location item stays out. A single "Hall A" link gives "Hall A" either way.

Besides the onCreate assignment, some comments become false and need fixing. The inline comment there says only the first location is used. The file's header comment speaks of "their first linked location". I update both, and I give getLocation a short javadoc stating what it now returns for each kind of event. The change needs android.text.TextUtils, java.util.LinkedHashSet and java.util.Set as imports. TextUtils belongs to the platform the file already builds on.

The ad hoc path does not touch the helper. scheduleItem.getLocation() still goes straight into location. The ad hoc test should see no difference. The schedule-row test checks the intent's target class and extras, so it is unaffected as well.

A test should open a session with two distinct linked locations and assert that the LOCATION quick info item, and getLocation, read the names joined by a comma in query order. A second case should link the same location twice and expect the name once. A third should give the only linked location an empty name and expect no LOCATION item. An existing single-location session should still show its one name unchanged.

@@ -2,8 +2,8 @@
  * Shows the details screen for either a guide session or a stored ad hoc meeting, chosen by the
  * isAdHoc extra. onCreate loads the guide and the event from the right database before
  * super.onCreate, so the fields the context methods return are set first. Sessions also get a
- * verification menu, dates in the guide's time zone, their first linked location and an optional
- * video player, while ad hoc meetings stop after the title. While started, the screen listens on
+ * verification menu, dates in the guide's time zone, the names of all their linked locations and an
+ * optional video player, while ad hoc meetings stop after the title. While started, the screen listens on
  * the EventBus for capacity refreshes of its session.
  */
 package com.sydato.android.schedule.details;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The details of a session of the guide (its quick info, video and rating), or of an ad hoc meeting
@@ -101,9 +104,9 @@
             session.initDates(guide.getDateTimeZone());
             List<GuideEventLocation> locations = guideSession.getGuideEventLocationDao().queryBuilder()
                     .where(GuideEventLocationDao.Properties.EventId.eq(eventId)).list();
-            // Only the first linked location is used; with none, location stays null and
-            // getQuickInfo leaves the item out.
-            location = locations.isEmpty() ? null : locations.get(0).getLocation().getName();
+            // Every linked location is named, in query order and once each; with none, location
+            // stays null and getQuickInfo leaves the item out.
+            location = joinLocationNames(locations);
         }
         super.onCreate(savedInstanceState);
         String name = scheduleItem != null ? scheduleItem.getName() : session.getName();
@@ -206,10 +209,30 @@
         return session != null ? session.getLinks() : null;
     }
 
+    /**
+     * For a session, the names of all its linked locations joined by commas; for an ad hoc meeting,
+     * the location stored with it.
+     */
     @Nullable
     @Override
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * The names of the given locations in their order, each name once and empty names left out,
+     * joined by commas; null when no name remains.
+     */
+    @Nullable
+    private static String joinLocationNames(List<GuideEventLocation> locations) {
+        Set<String> names = new LinkedHashSet<>();
+        for (GuideEventLocation eventLocation : locations) {
+            String name = eventLocation.getLocation().getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
     /**
